The block reference screen keeps its data as a long switch in which every case repeats six setText calls. Adding a block kind to the spinner list without a matching case leaves the previous kind's values on screen under the new name. The same happens when the spinner loses its selection. The values should be kept in one place that is easy to read and extend. A row with no data, or no selection at all, should show empty fields, never figures that belong to another block kind.

Today the screen looks up six read-only EditText fields in onCreate. Each lookup takes two statements: a findViewById cast and a setRawInputType(0) call. That makes twelve nearly identical lines. The spinner listener then uses a switch on pos. Case 0 blanks all six fields. Cases 1 through 6 each call setText on it1 to it6 with literal strings. The real content of the screen, six rows of six values, is spread over about sixty lines of near-identical calls. A reader who wants to compare two block kinds has to jump between cases to line up the columns.

The weak spot is that the switch has no default. The comment inside the listener already says that positions above 6 match no case and keep their previous text. The comment above the adapter warns that adding or reordering entries in side_blocks_info means updating the cases. Suppose someone adds a seventh block kind to the string array and forgets the switch. When a user picks position 5 and then position 7, the screen shows "25-75", "500-1000", "0.30-0.50" and so on under the label of a different block. Nothing signals that these numbers belong to another material. onNothingSelected is empty, so it has the same flaw: whatever was last written stays visible.

I want the values held as data, with a small amount of code that shows them. A static two-dimensional String array gives one row per block kind. Row i matches spinner position i + 1, and the columns follow it1 to it6. Each kind then reads as one line, and columns compare at a glance. Adding a kind means adding one row in the same order as the resource array. I keep the strings exactly as they are now, including ranges like "35-150" and single values like "0". They are display text and nothing parses them.

To fill the fields from a row I need them in column order. I add an EditText array built in onCreate from it1 to it6. I keep the six named fields because they are package-visible members and other code or tests may refer to them. The array holds the same objects, so nothing about their identity changes. The repeated lookup-and-disable pairs become one small helper. It finds the view, sets raw input type 0 and returns the field, so each field takes one line and the "display only" rule is stated once. This belongs to the same rewrite: the fields exist only to show table values.

Two methods now do the showing. One writes a position's row into the fields. The other blanks all six. The first subtracts one from pos to get the row. If the row is negative (position 0) or at or past the table length, it falls back to blanking. That removes the stale-value case. It also keeps position 0 doing what it does today, because case 0 already blanked everything. Otherwise it loops over the fields and sets each to the value at the same index.

I considered keeping the switch and just adding a default branch that clears the fields. That fixes the stale text but keeps sixty lines of repetition. The row-to-field order would still be an unwritten convention repeated in every case. Another option is moving the values into string-array resources, one per block kind. That splits the numbers across files and needs an array of resource ids that must also match the spinner order, so it gains little. A constant table in the activity keeps the data next to the only code that uses it.

For onNothingSelected I call the same blanking method. The old comment said the fields kept their last text there, and that is the behaviour I want to drop. A spinner with nothing selected should not show values for a kind that is no longer selected. In practice this callback fires rarely for a spinner with a fixed adapter, but it costs nothing and matches the rule everywhere else on the screen.

Two examples. At position 2 the current code goes to case 2 and sets it1 to "10-50", it2 to "450-900", it3 to "0.10-0.40", it4 to "25-50", it5 to "0.6-1.2" and it6 to "95". The new code computes row 1 and writes the same six strings in the same order, so the visible result does not change. Now take position 7, which is reachable once the resource array grows. The current code matches no case and keeps the previous text. The new code computes row 6, which equals the table length of six rows, so it takes the blanking branch and all six fields become empty.

An edge case is a table row with fewer than six entries. The fill loop indexes the row by field index, so a short row would throw. Every row I write has exactly six entries, mirroring the six setText calls per case today. I keep it that way rather than guarding silently, because a short row is a coding error that should show up at once. A longer row would just have its extra values ignored, which is also wrong but harmless. The comment on the table states the column order so this stays clear.

The initial callback still behaves as before. Android calls onItemSelected for position 0 after the adapter is attached, and position 0 still ends in blank fields. The comment describing that stays accurate. The listener comment about positions above 6 becomes false, so it goes. In its place, the show method's comment says that position 0 and any position without a row clear the fields. The comment above the adapter changes from "update the cases" to "add a row in the same order". The file header mentions the hard-coded values and the comment on the field declarations mentions the selection listener's cases, so I reword them to match the table.

Nothing outside the file should notice. WallsPub still starts the activity with a plain Intent to the class. The test that lists the class among materials screens only refers to the class itself. The menu handling is untouched. The layout ids, the resource array and the spinner layout are used exactly as before.

A test should pin down the mapping: for each position 1 through 6, after selecting it, it1 to it6 hold that row's strings, for example "35-150" through "50" for position 1. It should check that position 0 leaves all six empty. It should check that position 5 followed by position 0 clears the fields. It is also worth checking that the spinner's adapter count is one more than the number of table rows. That catches a resource array and table that drift apart before any user sees blank fields for a real block kind.

Finally, the order of setText calls inside a selection stays it1 to it6, as today, because the field array is built in that order. Any text watcher or accessibility event on the fields would see the same sequence as before. Blanking also sets the empty string on every field, exactly like case 0 does now.

@@ -1,9 +1,10 @@
 /*
  * Shows fixed reference values for building blocks. A spinner lists block kinds from the
- * side_blocks_info string-array resource, and picking one writes six hard-coded text values into
- * six read-only fields. The only state is the spinner and these six fields. They are all looked up
- * in onCreate before the listener is attached, and each selection overwrites all six, so nothing
- * carries over between choices. The options menu dispatches each item to settings, the calculator,
+ * side_blocks_info string-array resource, and picking one writes one row of a fixed value table
+ * into six read-only fields. The only state is the spinner and these six fields. They are all
+ * looked up in onCreate before the listener is attached, and every selection, as well as losing
+ * the selection, overwrites all six, so nothing carries over between choices. The options menu
+ * dispatches each item to settings, the calculator,
  * store pages, a feedback mail chooser or the about screen.
  */
 package veldedor.build_calculate_pro;
@@ -28,9 +29,8 @@
     Spinner spinVid; // Список видов блоков.
 
     /**
-     * The six display fields are filled in the same order by every case of the selection listener,
-     * and they hold plain strings, often ranges such as "35-150", that nothing here parses as
-     * numbers.
+     * The six display fields are filled from one row of BLOCK_VALUES in column order, and they hold
+     * plain strings, often ranges such as "35-150", that nothing here parses as numbers.
      */
     EditText it1;
     EditText it2;
@@ -38,6 +38,21 @@
     EditText it4;
     EditText it5;
     EditText it6;
+
+    // Справочные значения по видам блоков. Строка i соответствует позиции i + 1 в списке
+    // side_blocks_info, столбцы идут в порядке полей it1..it6. В каждой строке ровно шесть
+    // значений.
+    private static final String[][] BLOCK_VALUES = {
+            {"35-150", "600-1800", "0.15-0.45", "50-200", "0", "50"},
+            {"10-50", "450-900", "0.10-0.40", "25-50", "0.6-1.2", "95"},
+            {"5-20", "200-600", "0.10-0.30", "10-30", "1.5", "100"},
+            {"20-50", "500-900", "0.20-0.30", "25-100", "0.5-1.0", "60-80"},
+            {"25-75", "500-1000", "0.30-0.50", "20", "0", "75"},
+            {"50-150", "1000-2000", "0.30-0.80", "50-200", "0", "40"},
+    };
+
+    // Поля вывода в порядке столбцов BLOCK_VALUES.
+    private EditText[] fields;
 
 
     @Override
@@ -47,27 +62,17 @@
         spinVid = (Spinner) findViewById(R.id.spinVid);
 
         // Поля только для показа значений: тип ввода 0, клавиатура не вызывается.
-        it1 = (EditText) findViewById(R.id.it1);
-        it1.setRawInputType(0);
+        it1 = findDisplayField(R.id.it1);
+        it2 = findDisplayField(R.id.it2);
+        it3 = findDisplayField(R.id.it3);
+        it4 = findDisplayField(R.id.it4);
+        it5 = findDisplayField(R.id.it5);
+        it6 = findDisplayField(R.id.it6);
+        fields = new EditText[]{it1, it2, it3, it4, it5, it6};
 
-        it2 = (EditText) findViewById(R.id.it2);
-        it2.setRawInputType(0);
-
-        it3 = (EditText) findViewById(R.id.it3);
-        it3.setRawInputType(0);
-
-        it4 = (EditText) findViewById(R.id.it4);
-        it4.setRawInputType(0);
-
-        it5 = (EditText) findViewById(R.id.it5);
-        it5.setRawInputType(0);
-
-        it6 = (EditText) findViewById(R.id.it6);
-        it6.setRawInputType(0);
-
-        // Spinner rows come from the side_blocks_info array, and their order must match the switch
-        // below: position 0 clears the fields and positions 1 through 6 each map to one fixed set
-        // of values, so adding or reordering array entries requires updating the cases.
+        // Spinner rows come from the side_blocks_info array, and their order must match
+        // BLOCK_VALUES: position 0 clears the fields and position p shows row p - 1, so adding or
+        // reordering array entries requires adding or reordering table rows the same way.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
                 this, R.array.side_blocks_info, R.layout.spinlight);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -79,76 +84,44 @@
             // selection at position 0, so the fields start out empty before the user picks
             // anything.
             public void onItemSelected(AdapterView<?> parent, View v, int pos, long id) {
-                // Positions above 6 match no case and leave the fields with their previous text.
-                switch (pos) {
-                    // The first row blanks all six fields so no values from an earlier choice
-                    // remain visible.
-                    case 0:
-                        it1.setText("");
-                        it2.setText("");
-                        it3.setText("");
-                        it4.setText("");
-                        it5.setText("");
-                        it6.setText("");
-                        break;
-                    // Every case writes all six fields, so switching from position 2 to position 5
-                    // replaces "10-50" in it1 with "25-75", and likewise for the other five
-                    // fields.
-                    case 1:
-                        it1.setText("35-150");
-                        it2.setText("600-1800");
-                        it3.setText("0.15-0.45");
-                        it4.setText("50-200");
-                        it5.setText("0");
-                        it6.setText("50");
-                        break;
-                    case 2:
-                        it1.setText("10-50");
-                        it2.setText("450-900");
-                        it3.setText("0.10-0.40");
-                        it4.setText("25-50");
-                        it5.setText("0.6-1.2");
-                        it6.setText("95");
-                        break;
-                    case 3:
-                        it1.setText("5-20");
-                        it2.setText("200-600");
-                        it3.setText("0.10-0.30");
-                        it4.setText("10-30");
-                        it5.setText("1.5");
-                        it6.setText("100");
-                        break;
-                    case 4:
-                        it1.setText("20-50");
-                        it2.setText("500-900");
-                        it3.setText("0.20-0.30");
-                        it4.setText("25-100");
-                        it5.setText("0.5-1.0");
-                        it6.setText("60-80");
-                        break;
-                    case 5:
-                        it1.setText("25-75");
-                        it2.setText("500-1000");
-                        it3.setText("0.30-0.50");
-                        it4.setText("20");
-                        it5.setText("0");
-                        it6.setText("75");
-                        break;
-                    case 6:
-                        it1.setText("50-150");
-                        it2.setText("1000-2000");
-                        it3.setText("0.30-0.80");
-                        it4.setText("50-200");
-                        it5.setText("0");
-                        it6.setText("40");
-                        break;
-                }
+                // Every selection writes all six fields, so switching from position 2 to
+                // position 5 replaces "10-50" in it1 with "25-75", and likewise for the others.
+                showValues(pos);
             }
 
-            // Left empty, so with no selection the fields keep whatever text they last received.
+            // With no selection the fields are blanked, so no values of a former choice remain.
             public void onNothingSelected(AdapterView<?> arg) {
+                clearValues();
             }
         });
+    }
+
+    // Находит поле вывода и отключает для него ввод (тип ввода 0).
+    private EditText findDisplayField(int id) {
+        EditText field = (EditText) findViewById(id);
+        field.setRawInputType(0);
+        return field;
+    }
+
+    // Выводит значения для позиции списка. Позиция 0 и позиции, для которых в BLOCK_VALUES нет
+    // строки, очищают все поля, чтобы не оставались значения прежнего выбора.
+    private void showValues(int pos) {
+        int row = pos - 1;
+        if (row < 0 || row >= BLOCK_VALUES.length) {
+            clearValues();
+            return;
+        }
+        String[] values = BLOCK_VALUES[row];
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(values[i]);
+        }
+    }
+
+    // Очищает все шесть полей вывода.
+    private void clearValues() {
+        for (EditText field : fields) {
+            field.setText("");
+        }
     }
 
     @Override
